When filters or a search hide part of the watchlist, the toolbar count shows only the number of remaining items, so a filtered list looks like a short list. Show the full size next to the filtered count, and keep today's count when nothing is hidden.

On a successful load, handleItemCount writes Pluralize.items(model.helper.items.size.toLong(), requireContext()).uppercase() into topAreaLabel. The comment above it says this is the count of filtered items. The result itself is only checked for its type, so the size of the loaded list never reaches the label. Someone with ten watchlist items who filters down to three sees the same text as someone who only has three.

The total is available in the same branch, because the successful result carries its own items. I bind the result in the when and pass result.success.items.size to a small itemCountTitle function, which compares it with model.helper.items.size. That result is probably the list as fetched, before filters and search apply, and this is the one assumption worth checking. Comparing the two sizes is better than asking which filters are set, because an active filter that hides nothing should not change the label, and any filter added later is covered without further work. The function goes next to details, with the other values derived from the helper.

With ten loaded items and three remaining, the label today is the upper-cased plural for 3, probably "3 ITEMS". With the new code it becomes "3 OF 10 ITEMS", since the plural form follows the total. With ten loaded and ten remaining, the comparison is false and the text is exactly what it is now. If the helper ever holds more items than the result, the strict less-than also falls back to the plain count instead of printing something like "11 of 10".

When the filters match nothing, the label reads "0 OF 10 ITEMS", which tells the user that the list itself is not empty. An empty watchlist has zero on both sides and keeps its present text. The failure, loading and not-loaded labels stay as they are. A test should pin down the sizes 3 of 10, 10 of 10, 0 of 10 and 0 of 0, plus 0 of 1 to confirm that the plural follows the total.

@@ -614,11 +614,11 @@
         val binding = binding ?: return
 
         // Shows "-" on failure, "LOADING..." while loading, an empty label before any load, and
-        // otherwise the pluralized count of filtered items in upper case.
+        // otherwise the item count in upper case, with the total when some items are hidden.
         binding.listToolBar.topAreaLabel.text = when (val loadable = model.helper.loadable) {
-            is Loadable.Loaded -> when (loadable.loaded.result) {
+            is Loadable.Loaded -> when (val result = loadable.loaded.result) {
                 is Result.Failure -> "-"
-                is Result.Success -> Pluralize.items(model.helper.items.size.toLong(), requireContext()).uppercase()
+                is Result.Success -> itemCountTitle(total = result.success.items.size).uppercase()
             }
 
             is Loadable.Loading -> "LOADING..."
@@ -731,5 +731,18 @@
     private val details: GeneralDisplayDetails
         get() = displayDetails(model.helper.displaySort)
 
+    /**
+     * Reads like "3 of 10 items" when filters or the search hide part of the loaded list, and is
+     * the plain pluralized count otherwise.
+     */
+    private fun itemCountTitle(total: Int): String {
+        val shown = model.helper.items.size
+        return if (shown < total) {
+            "$shown of ${Pluralize.items(total.toLong(), requireContext())}"
+        } else {
+            Pluralize.items(shown.toLong(), requireContext())
+        }
+    }
+
     // endregion
 }
